A DDButton in a recycled list row cannot be returned to the look its layout gave it. Styling arguments that are null are ignored, so when one row sets a text colour, margin, background or shadow and the next row passes nothing, the button keeps the previous row's look. Text size, ellipsis, line limit, line spacing, alignment and bold carry over the same way. Callers need a way to restore everything these setters changed, on request, before binding the next row. Text and visibility must stay untouched, and callers that never ask must see the same results as today.

The styling setters on this button work in one direction only. Each one overwrites a property of the underlying view and keeps no record of what was there. The ones that take DDColor or DDMargins also skip null, which the class comment describes as a convenience so that optional styling can be passed straight through. That suits a button that is styled once, but not one that is styled repeatedly.

The need comes from reuse. DDButton fields sit in view holders such as VirtualChargeViewHolder and DDSTStoreCommodityViewHolder, and a holder is probably bound to many rows over its life. Suppose the layout gives the button white text, row A calls setTextColor with a red DDColor, and row B has no colour and passes null. Today the null check skips the call and row B shows red. If the holder asks for the original look before binding row B, the white colour list goes back first and the null then correctly means "leave the layout's colour".

I do not want null itself to mean "restore". The class comment promises that null is ignored, and a caller may set a colour in one place and pass null in another, expecting the first to survive. Changing that would alter results for code that is right today. A separate public method, resetStyle, leaves every existing call alone and makes the restore explicit.

The other design question is when to remember the original. Taking one snapshot of everything at the first styling call is shorter, but a reset would then also undo changes made through the plain platform setters for properties this class never touched. I prefer each setter to record only what it is about to replace, on its first call, and the reset to put back only those properties. Once a property is restored its record is dropped, so the next styling call records afresh.

Several originals can legitimately be null: a button may have no ellipsis mode, no transformation method and no background. For those a null field cannot double as "never changed", so they get a separate boolean. Text size, colours, spacing, margins, padding, gravity and bold always have a value once recorded, so null is enough of a marker for them.

The background needs the most care. The DDColor overload currently calls setBackgroundColor, and when the view already has a ColorDrawable the platform recolours that same object in place. If I saved the drawable reference and then let that happen, the saved original would already carry the new colour: a grey fill from the layout, tinted red for row A, would be "restored" as red. Handing the view a fresh ColorDrawable produces the same fill on screen and leaves the saved object untouched.

Restoring a background has a second trap, which is padding. When a drawable that defines its own padding is set, the platform copies that padding onto the view. Say the layout sets a left padding of 10 and the button's drawable declares 4. Colouring the background leaves 10 alone, but putting the drawable back would make it 4. So the reset works out the target padding before touching the background, either the recorded one or whatever is current, and applies it afterwards.

Line handling has the widest side effects. setTextLine(1) goes through setSingleLine, which changes the line limits, the horizontal scrolling and the transformation method, and that last one matters for a button whose theme capitalises its label. All of these have to be recorded. The reset first enters or leaves single-line mode, because that call rewrites the others, and only then sets the maximum, the minimum, the scrolling and the transformation method.

Horizontal scrolling has no getter on the older platforms this class evidently supports, given its Jelly Bean check. I override setHorizontallyScrolling to note the last value passed. The superclass constructor calls that method for a single-line layout before this class's own fields are initialised, so the field must not have an initializer; even an innocent "= false" would erase what the constructor just reported. That deserves a comment. I also have setTextLine call the override rather than the super method, so the noted value never depends on what setSingleLine does internally.

The getters for line counts, line spacing and shadow arrive only with API 16. Below that I fall back to sensible defaults: no line limit, or one line if the button was scrolling horizontally, spacing of 0 extra with a multiplier of 1, and no shadow. A limit expressed as a pixel height reports -1 from getMaxLines, and in that case the reset leaves the button without a line limit rather than passing -1 on. It is a small gap and I accept it.

Spacing shows why both numbers are kept. With a layout using 0 extra and a multiplier of 1.2, setLineSpacing(6f) produces 6 extra and a multiplier of 1, because the multiplier is fixed there. Nothing today brings the 1.2 back, and calling setLineSpacing(0f) gives 0 and 1. The reset gives 0 and 1.2.

The shadow turns out simpler. setShadow writes to the text paint directly, so the view's own shadow radius, offsets and colour still describe what the layout asked for. A flag is enough, and the reset applies those values to the paint again. A radius of 0 removes the paint's shadow layer, so a button that never had a shadow ends up without one. Bold also lives on the paint, and neither write redraws by itself, so the reset finishes with an invalidate.

For margins, the recording happens after the missing-params case has built its wrap-content params, so a button with none yet records zeros. On reset I check that the current params still are margin params, since the button may have been placed in a different parent in the meantime. The params object stays in place and only its margins change.

A test should pin down several things: a colour applied twice and then reset returns to the layout's colour list, not to the first applied one; a layout colour fill survives being recoloured and reset; padding of 10 stays 10 after a padded drawable is restored; a capitalising button keeps its transformation after setTextLine(1) and a reset; a single-line layout is single-line again after setTextLine(3) and a reset. It should also confirm that a reset on an unstyled button changes nothing and that text and visibility are left alone. The holders still have to call the new method before binding; until they do, they behave as now.

@@ -2,18 +2,24 @@
  * Adds button setters that take the app's DDColor and DDMargins value types, plus helpers for
  * visibility, line count, alignment, bold, text shadow and setting text with an optional
  * background highlight. Null attribute objects are ignored, so callers can pass optional styling
- * straight through. setValue relies on isInValid to decide between hiding the button and showing
+ * straight through. Each styling setter remembers the look it first replaced, and resetStyle puts
+ * that look back, so a button in a recycled row can be styled again from its original state.
+ * setValue relies on isInValid to decide between hiding the button and showing
  * the text, and it trims the text only when a highlight span is applied.
  */
 package com.alsavo.widget.v3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +33,30 @@
 import com.alsavo.commons.v3.attribute.DDMargins;
 
 public class DDButton extends Button {
+
+    // What the styling setters replaced. Each value is recorded on the first call of its setter
+    // and dropped by resetStyle; null, or a false flag, means there is nothing to put back.
+    private Float baseTextSize;
+    private ColorStateList baseTextColors;
+    private boolean ellipsizeChanged;
+    private TextUtils.TruncateAt baseEllipsize;
+    private boolean textLineChanged;
+    private int baseMaxLines;
+    private int baseMinLines;
+    private boolean baseScrolling;
+    private TransformationMethod baseTransformation;
+    private float[] baseLineSpacing;
+    private Rect baseMargins;
+    private Rect basePadding;
+    private boolean backgroundChanged;
+    private Drawable baseBackground;
+    private Integer baseGravity;
+    private Boolean baseBold;
+    private boolean shadowChanged;
+
+    // Must stay without an initializer: the superclass constructor calls setHorizontallyScrolling
+    // for single-line layouts, and an initializer would wipe the value noted there.
+    private boolean scrollsHorizontally;
 
     public DDButton(Context context) {
         super(context);
@@ -55,11 +85,17 @@
 
     @Deprecated
     public void setTextSizeSp(float textSize) {
+        if (baseTextSize == null) {
+            baseTextSize = getTextSize();
+        }
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public void setTextColor(DDColor color) {
         if (color != null) {
+            if (baseTextColors == null) {
+                baseTextColors = getTextColors();
+            }
             super.setTextColor(color.getColor());
         }
     }
@@ -77,7 +113,18 @@
     }
 
     public void setEllipsizeEnd() {
+        if (!ellipsizeChanged) {
+            ellipsizeChanged = true;
+            baseEllipsize = getEllipsize();
+        }
         super.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void setHorizontallyScrolling(boolean whether) {
+        // Older versions have no getter for this, so the last value is noted for resetStyle.
+        scrollsHorizontally = whether;
+        super.setHorizontallyScrolling(whether);
     }
 
     /**
@@ -85,15 +132,36 @@
      * every other value, including 0 or a negative number, goes to setMaxLines unchecked.
      */
     public void setTextLine(int line) {
+        if (!textLineChanged) {
+            textLineChanged = true;
+            baseScrolling = scrollsHorizontally;
+            baseTransformation = getTransformationMethod();
+            // The line count getters exist only from API 16. A negative count means unknown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                baseMaxLines = getMaxLines();
+                baseMinLines = getMinLines();
+            } else {
+                baseMaxLines = baseScrolling ? 1 : Integer.MAX_VALUE;
+                baseMinLines = -1;
+            }
+        }
         if (line == 1) {
             super.setSingleLine();
-            super.setHorizontallyScrolling(true);
+            setHorizontallyScrolling(true);
         } else {
             super.setMaxLines(line);
         }
     }
 
     public void setLineSpacing(float lineSpacing) {
+        if (baseLineSpacing == null) {
+            // The spacing getters exist only from API 16, so older versions assume the defaults.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                baseLineSpacing = new float[]{getLineSpacingExtra(), getLineSpacingMultiplier()};
+            } else {
+                baseLineSpacing = new float[]{0f, 1f};
+            }
+        }
         // The multiplier is fixed at 1, so the argument is only the extra spacing added to each
         // line.
         super.setLineSpacing(lineSpacing, 1);
@@ -108,6 +176,9 @@
             if (margineLP == null) {
                 margineLP = new android.view.ViewGroup.MarginLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            if (baseMargins == null) {
+                baseMargins = new Rect(margineLP.leftMargin, margineLP.topMargin, margineLP.rightMargin, margineLP.bottomMargin);
+            }
             margineLP.setMargins(margins.getLeft(), margins.getTop(), margins.getRight(), margins.getBottom());
             super.setLayoutParams(margineLP);
         }
@@ -115,13 +186,26 @@
 
     public void setPadding(DDMargins padding) {
         if (padding != null) {
+            if (basePadding == null) {
+                basePadding = currentPadding();
+            }
             super.setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
         }
+    }
+
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     public void setBackground(DDColor color) {
         if (color != null) {
-            setBackgroundColor(color.getColor());
+            if (!backgroundChanged) {
+                backgroundChanged = true;
+                baseBackground = getBackground();
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // the remembered background; a new drawable leaves it as it was.
+            setBackground(new ColorDrawable(color.getColor()));
         }
     }
 
@@ -137,10 +221,16 @@
         } else {
             type = Gravity.LEFT;
         }
+        if (baseGravity == null) {
+            baseGravity = getGravity();
+        }
         setGravity(type);
     }
 
     public void setBold(boolean isBold) {
+        if (baseBold == null) {
+            baseBold = getPaint().isFakeBoldText();
+        }
         getPaint().setFakeBoldText(isBold);
     }
 
@@ -156,6 +246,7 @@
         if (color == null) {
             return;
         }
+        shadowChanged = true;
         int _shadowColor = color.getColor();
         // Blur above 25 is capped at 25, while zero or negative values are passed through
         // unchanged.
@@ -175,6 +266,81 @@
             tp.setShadowLayer(shadowBlur, dx, -dy, _shadowColor);
         } else if (3 == shadowDirection) {
             tp.setShadowLayer(shadowBlur, dx, dy, _shadowColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts back every property that the styling setters of this class have changed since the
+     * button was created or last reset. Text and visibility are left alone, and so are
+     * properties that those setters never touched.
+     */
+    public void resetStyle() {
+        if (baseTextSize != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            baseTextSize = null;
+        }
+        if (baseTextColors != null) {
+            setTextColor(baseTextColors);
+            baseTextColors = null;
+        }
+        if (textLineChanged) {
+            // setSingleLine rewrites the limits, scrolling and transformation, so it goes first.
+            setSingleLine(baseScrolling && baseMaxLines == 1);
+            if (baseMaxLines >= 0) {
+                setMaxLines(baseMaxLines);
+            }
+            if (baseMinLines >= 0) {
+                setMinLines(baseMinLines);
+            }
+            setHorizontallyScrolling(baseScrolling);
+            setTransformationMethod(baseTransformation);
+            baseTransformation = null;
+            textLineChanged = false;
+        }
+        if (ellipsizeChanged) {
+            setEllipsize(baseEllipsize);
+            ellipsizeChanged = false;
+        }
+        if (baseLineSpacing != null) {
+            setLineSpacing(baseLineSpacing[0], baseLineSpacing[1]);
+            baseLineSpacing = null;
+        }
+        if (baseMargins != null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(baseMargins.left, baseMargins.top, baseMargins.right, baseMargins.bottom);
+                setLayoutParams(params);
+            }
+            baseMargins = null;
+        }
+        // A drawable with its own padding overwrites the view padding when it is set, so the
+        // padding is worked out before the background goes back and applied after it.
+        Rect padding = basePadding != null ? basePadding : currentPadding();
+        if (backgroundChanged) {
+            setBackground(baseBackground);
+            baseBackground = null;
+            backgroundChanged = false;
+        }
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        basePadding = null;
+        if (baseGravity != null) {
+            setGravity(baseGravity);
+            baseGravity = null;
+        }
+        if (baseBold != null) {
+            getPaint().setFakeBoldText(baseBold);
+            baseBold = null;
+        }
+        if (shadowChanged) {
+            // setShadow writes only to the paint, so the view still knows its own shadow; a
+            // radius of 0 removes the layer. The getters exist only from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getPaint().setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+            } else {
+                getPaint().clearShadowLayer();
+            }
+            shadowChanged = false;
         }
         invalidate();
     }
